The liveness config request model accepts anything through its setters. Nothing tells a caller which JSON keys will be absent or empty before the body goes to the server. Every caller also has to copy the same four device values out of android.os.Build by hand, and the fixed os_type value can't be read back at all.

The model should be able to fill its device fields from the running device in one step. It should report, by JSON key, which string fields are still unset or blank. It should expose os_type read-only. The existing setters and the JSON output must stay exactly as they are.

Right now the class is a plain holder. It has an int cameraFacing, nine String fields each annotated with a snake_case key, and a getter and setter for everything except osType. osType starts as "Android" and has neither. The header comment says it plainly: the setters fill the fields with no checks. The comment on the String fields adds that any left unset stay null and, under Gson's defaults, are simply missing from the written JSON. So an incomplete request is not an error anywhere in this class. It is a JSON object with fewer keys, and the first sign of trouble would be whatever the server does with it.

The known caller builds the object field by field. It sets the three client identifiers and the SDK version string, then the camera facing. It also reads Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT (through String.valueOf) and Build.VERSION.RELEASE into manufacturer, model, apiVersion and osVersion. That last group has nothing to do with the caller. It describes the device, which is exactly what this model exists to carry, so the knowledge of where those values come from belongs with the model.

I want three things. First, a way to fill the device fields from Build inside the class. Second, a report of which String fields would be dropped or empty in the JSON, given as their JSON keys, because those are the names anyone debugging a server rejection will look for. Third, a plain getter for osType, so the value that goes on the wire can be read like every other field.

For the device fields I am adding an instance method applyDeviceInfo. It overwrites manufacturer, model, apiVersion and osVersion with the same expressions the caller uses today, including String.valueOf(Build.VERSION.SDK_INT) for api_version. The JSON therefore carries the same strings whichever path fills them. A static fromCurrentDevice creates a new instance and calls it. I keep both. The factory is the natural starting point for new code, while the instance method lets code that already holds a model refresh it without rebuilding. Neither touches the client ids, the SDK version or cameraFacing, since only the caller knows those.

I considered a builder instead, and I considered moving the whole device block into the implicit constructor. A constructor that reads Build would run every time Gson creates an instance. It would also change what new LivenessConfigRequestModel() means for the existing caller, whose later setter calls would then be redundant but harmless. Still, it is a silent behaviour change, and a plain JVM test would hit Build on every construction. An explicit, opt-in call avoids both problems. A builder would duplicate every setter for no gain, because the setters already exist and callers use them.

For the report I am adding getMissingFields. It returns the JSON keys of String fields that are null or contain only whitespace, in the order the fields are declared: api_version, client_id, client_ref_id, client_session_id, sdk_version, manufacturer, model, os_type, os_version. I treat blank like null because a key with an empty value tells the server no more than a missing key. The list comes back unmodifiable, so nobody mistakes it for live state. A small private static helper, addIfBlank, keeps each check to one line. isComplete is just a boolean wrapper over an empty result.

I am deliberately not including cameraFacing in the report. It is a primitive int, and the existing comment already explains that an unset value goes out as 0. I cannot tell from this class whether 0 is a meaningful facing. Depending on which Android camera API the caller uses, 0 may well be a real lens direction. Reporting it as missing would produce false alarms. Switching the field to Integer so it could be omitted would change the JSON for anyone who never sets it, and I want the wire format untouched. The doc comment on getMissingFields says camera_facing is never listed and why.

osType is included in the check even though nothing can currently make it blank. The check costs nothing, and if a setter is ever added the report stays truthful. The getter getOsType goes in among the other getters, just before getOsVersion, which matches their alphabetical order. The old comment on the field says it is "never read or changed in this class". Once the getter and the missing-fields check read it, that is false, so I am rewording it to say it is never changed here and is exposed read-only.

Here are the values. For a freshly constructed instance, today's lines give no way to learn anything except by calling nine getters. Under the new lines, getMissingFields returns api_version, client_id, client_ref_id, client_session_id, sdk_version, manufacturer, model and os_version, with os_type absent because it is "Android". After fromCurrentDevice the list shrinks to client_id, client_ref_id, client_session_id and sdk_version. On a device with SDK_INT 33, api_version then holds "33", exactly what the caller's own String.valueOf call would produce. If a caller sets clientRefId to "  ", that key shows up in the list, while the JSON itself still carries "  " as before.

Serialization needs attention. Gson only writes instance fields, and everything I am adding is either a method or the private static helper, so the JSON keys and values are unchanged. Java Serializable also ignores methods for its field data. The @Keep annotation on the class already protects members from shrinking, so the new public methods survive release builds. I am marking the factory's return and the list's return with androidx.annotation.NonNull. That comes from the same annotation package the class already imports Keep from, and it tells Kotlin callers and lint that neither result is ever null.

The imports grow by android.os.Build, NonNull, ArrayList, Collections and List. Nothing else in the class changes. Every setter, every getter and the default of osType stay as they are, and the existing caller's code compiles and sends the same body. The header comment gets one more sentence saying that the device fields can be filled from Build in one call and that unset String fields can be listed by key. The sentences about unchecked setters and the osType default remain true and stay.

A test should pin the declaration order of getMissingFields on a blank instance, and check that whitespace-only strings count as missing while a non-blank value does not. It should confirm that camera_facing never appears, that the returned list rejects modification, and that isComplete flips to true once all eight settable strings hold values. On the device side, a Robolectric or instrumented test should check that fromCurrentDevice fills manufacturer, model, apiVersion and osVersion from Build while leaving clientId, clientRefId, clientSessionId and sdkVersion null and cameraFacing at 0. Serializing the result with Gson should show the same keys as a model filled by the old hand-written sequence.

@@ -1,15 +1,23 @@
 /*
  * Holds a request body describing the device and client, for Gson to write under the snake_case
  * keys in its annotations. Setters fill the fields with no checks. osType has no setter and keeps
- * its initial value Android.
+ * its initial value Android. The device fields can be filled from android.os.Build in one call,
+ * and the String fields that are still unset or blank can be listed by their JSON keys before the
+ * body is sent.
  */
 package ai.syvevia.faceclient.model;
 
+import android.os.Build;
+
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class LivenessConfigRequestModel implements Serializable {
@@ -40,12 +48,36 @@
   @SerializedName("model")
   private String model;
   /**
-   * Never read or changed in this class, but as a private field it is still serialized by Gson.
+   * Never changed in this class, but as a private field it is still serialized by Gson. It is
+   * exposed read-only through getOsType.
    */
   @SerializedName("os_type")
   private String osType = "Android";
   @SerializedName("os_version")
   private String osVersion;
+
+  /**
+   * Creates a request whose manufacturer, model, api_version and os_version come from
+   * {@link Build}, in the same form callers fill them by hand. Client ids, the SDK version and
+   * the camera facing are left for the caller to set.
+   */
+  @NonNull
+  public static LivenessConfigRequestModel fromCurrentDevice() {
+    LivenessConfigRequestModel request = new LivenessConfigRequestModel();
+    request.applyDeviceInfo();
+    return request;
+  }
+
+  /**
+   * Overwrites manufacturer, model, api_version and os_version with the values reported by
+   * {@link Build} for the running device. Other fields are left untouched.
+   */
+  public void applyDeviceInfo() {
+    this.manufacturer = Build.MANUFACTURER;
+    this.model = Build.MODEL;
+    this.apiVersion = String.valueOf(Build.VERSION.SDK_INT);
+    this.osVersion = Build.VERSION.RELEASE;
+  }
 
   public String getApiVersion() {
     return apiVersion;
@@ -73,6 +105,10 @@
 
   public String getModel() {
     return model;
+  }
+
+  public String getOsType() {
+    return osType;
   }
 
   public String getOsVersion() {
@@ -118,4 +154,38 @@
   public void setSdkVersion(String sdkVersion) {
     this.sdkVersion = sdkVersion;
   }
+
+  /**
+   * Lists, by their JSON keys and in the order the fields are declared, the String fields that
+   * are null or blank. Gson leaves null fields out of the JSON and blank ones carry no value, so a
+   * non-empty result means the body is incomplete. camera_facing is never listed, since a
+   * primitive int always has a value.
+   */
+  @NonNull
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<>();
+    addIfBlank(missing, "api_version", apiVersion);
+    addIfBlank(missing, "client_id", clientId);
+    addIfBlank(missing, "client_ref_id", clientRefId);
+    addIfBlank(missing, "client_session_id", clientSessionId);
+    addIfBlank(missing, "sdk_version", sdkVersion);
+    addIfBlank(missing, "manufacturer", manufacturer);
+    addIfBlank(missing, "model", model);
+    addIfBlank(missing, "os_type", osType);
+    addIfBlank(missing, "os_version", osVersion);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when getMissingFields reports nothing.
+   */
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
+  private static void addIfBlank(List<String> missing, String key, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      missing.add(key);
+    }
+  }
 }
